Signing out from Unity currently gives the game no answer. Sign-in reports "success" or "fail" back to the NativePluginMessageReceiver object, but sign-out finishes silently whether it worked or not. So the game cannot tell when it is safe to show a logged-out state or to offer sign-in again. Worse, if the client connection fails during a sign-out, the game is told that a login failed. Sign-out should report its own "success" or "fail" to Unity on a separate method, OnCompleteGooglePlusLogout, and connection failures should be reported for the action that was actually under way.

Today the fragment's onStart reads the shared `action` field and calls either signIn or signOut. Sign-in has a complete round trip. The result comes back through onActivityResult, handleSignInResult sends "success" or "fail" to OnCompleteGooglePlusLogin, and the fragment removes itself. Sign-out stops halfway. Its ResultCallback calls finish() and logs the status message, and nothing reaches Unity. The game has no event to wait on after calling logout.

The second gap is onConnectionFailed. It always sends "fail" to OnCompleteGooglePlusLogin. The client is built in initGoogleSignInApi for both directions, so a connection failure during a sign-out is reported to the game as a failed login. A game listening for login results would react to something it never asked for.

The fix is to give sign-out its own Unity method and route each report by the fragment's action. For that the fragment needs to remember which action it is performing. Reading the outer `action` field again at report time is not reliable. Another login or logout may have overwritten it by the time the sign-out callback or a connection failure arrives. So in onStart I copy `action` into a fragment field, mAction, and branch on that copy. This keeps the current rule that each fragment decides its action in its own onStart, which the comment on `action` describes. If login and then logout are called before the first fragment starts, both fragments still sign out, and both now report on the logout method. That is consistent with what they actually did.

I also considered having each fragment capture the action when it is constructed. That would change which action such a fragment performs, and the request is only about reporting. I add a small notifyUnity helper next to finish(). It picks OnCompleteGooglePlusLogout or OnCompleteGooglePlusLogin from mAction and sends the given string to NativePluginMessageReceiver. The sign-out callback calls it with "success" when status.isSuccess() is true and "fail" otherwise. onConnectionFailed calls it with "fail". handleSignInResult only ever runs for a sign-in started by this fragment, so it keeps its explicit OnCompleteGooglePlusLogin calls. Routing it through the helper would not change what it sends.

The payload strings stay "success" and "fail", so the Unity side handles both methods the same way. The receiver object name is unchanged. The Unity script probably needs an OnCompleteGooglePlusLogout method to act on the new message. Until it has one, Unity will probably just warn about a missing method rather than fail.

Two examples show the difference. Suppose logout is called, the client connects, and signOut returns a successful Status. Today finish() runs and the only trace is the "signOut : …" log line. With the new code, Unity first receives "success" on OnCompleteGooglePlusLogout, and then the fragment is removed and the same line is logged. Now suppose logout is called and the client reports onConnectionFailed. Today Unity receives "fail" on OnCompleteGooglePlusLogin. With the new code it receives "fail" on OnCompleteGooglePlusLogout. A login whose connection fails still gets "fail" on OnCompleteGooglePlusLogin, as before.

Some edge cases need checking. onConnectionFailed can only fire after the client is built, and the client is built from signIn or signOut, both called from onStart after mAction is set. So the helper never sees mAction unset in practice. A null mAction would fall back to the login method anyway, matching today's behaviour. The sign-out callback still removes the fragment whatever the status; it now tells Unity first. getAccountName and getUid are untouched. They are still reset to empty strings when the client is built, so after a logout they return "", the same value the existing test checks for. The class comment and the two inline comments about what reaches Unity need updating to describe the sign-out report and the routing of connection failures.

A test should pin three things. A logout with a successful sign-out status sends "success" to OnCompleteGooglePlusLogout. A connection failure during logout sends "fail" to the logout method and not to OnCompleteGooglePlusLogin. A connection failure during login still sends "fail" to OnCompleteGooglePlusLogin. The existing login test, which checks the uid after a successful sign-in, should pass unchanged.

@@ -4,6 +4,8 @@
  * fragment. Its onStart reads that field and either launches the sign-in activity or calls the
  * sign-out API. The sign-in result comes back through onActivityResult, which stores the account
  * email and id in the outer fields, sends "success" or "fail" to Unity, and removes the fragment.
+ * The sign-out result is sent to Unity the same way, as "success" or "fail" on its own method,
+ * and a failed client connection is reported on the method of the action that was under way.
  */
 package com.dorbenor.galleto.google;
 
@@ -84,6 +86,12 @@
 
 		private GoogleApiClient mGoogleApiClient;
 
+		/**
+		 * The action this fragment performs, copied from the shared field in onStart so that later
+		 * reports go to the matching Unity method even if another login or logout changes it.
+		 */
+		private ActionType mAction;
+
 		@Override
 		public void onStart(){
 			super.onStart();
@@ -92,7 +100,8 @@
 			// during sign-in, must not begin a second flow.
 			if (mGoogleApiClient != null) return;
 
-			if (action == ActionType.Logout) signOut();
+			mAction = action;
+			if (mAction == ActionType.Logout) signOut();
 			else signIn();
 		}
 
@@ -146,7 +155,8 @@
 				@Override
 				public void onResult(Status status) 
 				{
-					// Removes the fragment once sign-out reports back, whatever the status.
+					// Tells Unity whether sign-out worked, then removes the fragment whatever the status.
+					notifyUnity(status.isSuccess() ? "success" : "fail");
 					finish();
 					Log.v(TAG, "signOut : " + status.getStatusMessage());					
 				}
@@ -175,6 +185,15 @@
 			finish();
 		}
 
+		/**
+		 * Sends the result string to NativePluginMessageReceiver, on OnCompleteGooglePlusLogout for a
+		 * sign-out fragment and on OnCompleteGooglePlusLogin otherwise.
+		 */
+		private void notifyUnity(String result){
+			String method = (mAction == ActionType.Logout) ? "OnCompleteGooglePlusLogout" : "OnCompleteGooglePlusLogin";
+			UnityPlayer.UnitySendMessage("NativePluginMessageReceiver", method, result);
+		}
+
 		private void finish(){
 			FragmentManager mgr = UnityPlayer.currentActivity.getFragmentManager();
 			FragmentTransaction tr = mgr.beginTransaction();
@@ -186,9 +205,9 @@
 		public void onConnectionFailed(ConnectionResult result) 
 		{
 			Log.v(TAG, "onConnectionFailed");
-			// A failed client connection reaches Unity as the same "fail" message a failed sign-in
-			// sends, and the fragment is removed.
-			UnityPlayer.UnitySendMessage("NativePluginMessageReceiver", "OnCompleteGooglePlusLogin", "fail");
+			// A failed client connection reaches Unity as "fail" on the method for this fragment's
+			// action, the same message a failed sign-in or sign-out sends, and the fragment is removed.
+			notifyUnity("fail");
 			finish();
 		}
 
